The seven clock direction checks can print a line that contradicts the clock. Each one reads the clock again for every comparison, so a tick or a backwards step between two comparisons ends in a message that no single pair of readings supports, including "Ok, time still moving forward" when the clock has just gone back. Each check should judge one pair of readings and print the message for that pair, with the same rule across all seven. Method names and the three message texts stay. A tick during a check may now print "Time stood still!" where it printed the forward line before.

Each of the seven checkClockDirection methods stores a first reading in lastNow and then asks for the time again inside the conditions. The less-than test takes one fresh reading, and if that test fails, the equality test takes another. A run that does not stop at the first branch therefore works from three readings, while the message it prints reads as a statement about two.

The comment in the first method says as much: the first and second tests may see different times. That is an accurate description of a defect. An if, else-if, else chain over less, equal and greater is only exhaustive when the same two values are compared throughout. Once the right-hand side of the question changes halfway, the final else no longer means greater. It means that one reading was not smaller and some later reading was not equal.

The worst case is a clock that is set back at the wrong moment. Say lastNow is 1000, the less-than test reads 1000, and the clock then steps back so that the equality test reads 995. The first test is false because 1000 is not below 1000, and the second is false because 995 is not 1000. The method falls into the else and prints "Ok, time still moving forward", although the last thing it read was five milliseconds earlier than where it started.

With one pair of readings the same situation is harmless. lastNow is 1000, the second reading is 1000, and the answer is "Time stood still!", which is true of those two values. The step to 995 happens after the check has finished looking, so it is not reported, but nothing false is printed either. If the step comes before the second reading, the pair is 1000 and 995 and the result is "Time travelling, woo hoo!", as it is today when the less-than test sees 995.

There is a milder and probably more common variant. With lastNow at 1000, a less-than test that reads 1000 and an equality test that reads 1001, the present code prints the forward line. Under the new rule the pair is 1000 and 1000, so the line is "Time stood still!". This is the one ordinary difference somebody watching the output could notice: the window in which a tick counts as forward movement shrinks from two gaps between readings to one. I accept that, because the message then describes values that were really compared with each other, and I want it stated up front.

The smallest repair would be a local variable for the second reading in each method. That cures the fault, but it leaves seven copies of the same chain, and the duplication is part of why the fault exists seven times. Any later adjustment would have to be made in every copy again. The bodies are the same apart from the comment in the first one, so nothing is lost by giving them a single implementation.

I split that implementation in two. The comparison goes into a small nested enum, ClockDirection, with the values BACKWARD, UNCHANGED and FORWARD, each carrying the text that is printed for it. Its between method takes the two readings as arguments and returns one value. The other half is a private method, printClockDirection, which takes the two readings, passes them on and prints the message. Reading the clock and judging the readings are then separate steps, and the judging step has no way to read the clock a second time.

A plain method returning a string would also work and would be shorter. I prefer the enum because the three outcomes are a closed set and the text belongs to the outcome. A test can then assert on BACKWARD without repeating the wording, and the wording sits in one place next to the case it describes. I leave the enum package-private and not private so that a test in the same package can call between directly; it does not need to be any more visible than that.

Another option is System.nanoTime, which is not subject to somebody setting the clock. That would defeat the purpose here. The check exists to notice a wall clock that moves backwards, and a source that is not meant to go back would make the "Time travelling" branch pointless. System.currentTimeMillis stays, and a comment beside the two readings explains why the later one can be smaller.

Compatibility is straightforward. All seven methods stay public, take no arguments, return nothing and keep their numbered names, since other code probably refers to some of them. Each still prints exactly one line to standard output per call, and the three strings are carried over character for character, including the comma and the exclamation mark in the first one. No checked exception is introduced.

The order inside between follows the present chain: smaller first, then equal, then everything else. For two fixed long values those cases cover every possibility without overlap, so the last branch really does mean later. I compare the values directly and do not subtract, which avoids overflow for extreme arguments. Real clock readings would not come near that, but the method accepts any two longs and should be right for all of them.

The comment in checkClockDirection1 has to go along with the code it describes, because it would be false once a check takes only two readings. Its replacement belongs on printClockDirection and states the property that now holds: the clock is not read again after the pair has been taken, so the printed line always matches what was compared. The seven callers are then one line each and need no explanation of their own.

For tests, between is the thing to pin down. The pair 1000 and 995 should give BACKWARD, 1000 and 1000 should give UNCHANGED, and 1000 and 1001 should give FORWARD. One more pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against somebody later turning the comparison into a subtraction. None of these needs to wait for the clock or fake it, which is not possible while the readings are taken inside the conditions.

A test of the public methods can only be looser, because the real clock decides the outcome. It can capture standard output and check that each of the seven prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one: two readings taken back to back will often be equal, but a tick between them is always possible, and a test that expects "Time stood still!" would fail now and then for no good reason.

@@ -40,28 +40,53 @@
         }
     }
 
-    public void checkClockDirection1() {
-        // lastNow holds one reading. Each branch test then takes a fresh reading and compares it
-        // against lastNow, so the first and second tests may see different times.
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * The direction the wall clock took between two readings, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, given in the order they were taken. It does not read the
+         * clock itself, so the same pair always gives the same answer.
+         */
+        static ClockDirection between(long lastNow, long now) {
+            if (now < lastNow) {
+                return BACKWARD;
+            } else if (now == lastNow) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
+    /**
+     * Takes two clock readings and prints one line for the direction between them. The clock is
+     * not read again after that, so the line always matches the pair that was compared.
+     */
+    private void printClockDirection() {
+        // currentTimeMillis follows the wall clock, which can be set back while the app runs, so
+        // the second reading can be smaller than the first.
+        long lastNow = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(lastNow, now).message);
+    }
+
+    public void checkClockDirection1() {
+        printClockDirection();
+    }
+
     public void checkClockDirection2() {
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure2() {
@@ -73,25 +98,11 @@
     }
 
     public void checkClockDirection3() {
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection4() {
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure3() {
@@ -116,14 +127,7 @@
     }
 
     public void checkClockDirection5() {
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -141,25 +145,11 @@
     }
 
     public void checkClockDirection6() {
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection7() {
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate2() {
